A receipt job only keeps a bare number of failures. When a receipt keeps failing there is no record of why or when, even though the job is saved to disk and survives restarts. The counter is also unsafe: it is sometimes set to Integer.MAX_VALUE to give up on a job, and one more failure then wraps it to a large negative number. Jobs should keep a short, bounded history of recent failures with their time and reason, plus the time of the last failure. Clearing errors should wipe this history too. The counter should stop at Integer.MAX_VALUE instead of wrapping, and jobs saved earlier must still load.

Today a ReceiptJob tracks failure with one int, errorCount, which increaseErrCount bumps by one, setErrorCount overwrites, and clearErrors resets to 0 before asking each FiscalCommand2 to clear its own errors. That is all the job knows about its troubles. The number says how many attempts went wrong, but nothing says what the printer answered or when the last attempt was made. Because ReceiptQueue writes these jobs to disk through Java serialization, a job can outlive a restart with a high count and no explanation at all.

There is a sharper problem in the counter. The printer thread sets a job's count to Integer.MAX_VALUE with setErrorCount, evidently to mark it as given up on. It also calls increaseErrCount on receipts that fail, and it tests getErrorCount() > 0 elsewhere. With errorCount at 2147483647, the present body errorCount += 1 wraps to -2147483648. From then on getErrorCount() > 0 is false, so the job looks like one that never failed. Whether that exact sequence happens in the thread still has to be checked, but nothing in the job stops it.

What I want is for the job to carry its own short record of failure. Each counted failure gets a time, and where the caller has one, a reason. I also want a separate last-failure time that is set even when no reason is given. The record must be bounded, because a job stuck in a retry loop could otherwise grow without limit and be written to disk every time the queue is saved. Ten entries, kept oldest first with the oldest dropped, is enough to see a pattern and cheap to serialize.

To keep every current caller compiling and behaving as before, the no-argument increaseErrCount stays and delegates to a new increaseErrCount(String reason) with null. A null reason still counts the failure and stamps lastErrorTime, but it adds nothing to the history. An entry with no text would only push a useful entry out of the ten. For this reason getLastErrorReason returns the reason of the most recent failure that had one, and its comment says so.

The saturating counter sits in the same method: errorCount is raised only while it is below Integer.MAX_VALUE. This is the one change a current caller can notice, and it is the intended one. A job set to Integer.MAX_VALUE keeps that value through later failures instead of turning negative. Every count below the maximum grows exactly as before.

History entries are a small nested class, ErrorRecord, holding a long time and a String reason. It is a public static final class so callers can read the entries, and it implements Serializable with its own serialVersionUID because it now travels inside the job's stream. I considered storing formatted strings in the vector. A record keeps the time as a number that a caller can compare or format, and it avoids settling on a text layout now.

getErrorHistory returns an unmodifiable ArrayList copy made under the vector's lock. getBonVector deliberately hands out the live command vector, but failure history is not something callers should edit, and a copy cannot be disturbed by a failure recorded on another thread while the caller walks it. The java.util.List, ArrayList and Collections imports come in for this.

Serialization needs real care. The class has a fixed serialVersionUID, and queues saved before this change must still deserialize. Adding fields is a compatible change under Java serialization. But when an old stream is read, field initializers of a serializable class do not run, so errorHistory would be null and lastErrorTime 0. A private readObject that calls defaultReadObject and then replaces a null errorHistory with an empty Vector fixes the first. Reading lastErrorTime as 0 matches the documented meaning of "no failure timed". An old job with a nonzero count and a zero last-error time is slightly inconsistent but harmless, and the header comment says so. The stored format for existing fields does not change, and the serialVersionUID stays as it is. ObjectInputStream and IOException are imported for readObject.

setErrorCount keeps its body. It sets the counter and nothing else, and I document that the history and last error time stay as they are. Tying the history to an arbitrary count would be guesswork: setting the count to Integer.MAX_VALUE to give up is exactly the moment when the history is most worth keeping. clearErrors, by contrast, now also sets lastErrorTime to 0 and empties the history, and its comment changes to say so. A cleared job should look fresh.

The header comment currently lists an error counter among the job's contents. I extend it to mention the bounded history and how older saved jobs load. The inline comment on errorCount also notes the ceiling. equals and hashCode still use only key and role, so two jobs with different histories still match in queue removal, as the header already says. toString stays as it is, so any text built from it is unchanged.

On threads: the history is a Vector, and the add-then-trim sequence, the last-element read and the copy run inside synchronized (errorHistory). That way a reader never sees eleven entries or an empty-check racing a removal. lastErrorTime and errorCount are plain fields, just as errorCount was before. I do not add a lock for them, because the job was never made thread-safe for the counter and this change does not widen that.

Two examples. A job whose count was set to Integer.MAX_VALUE fails again. Today getErrorCount returns -2147483648. Afterwards it returns 2147483647, and lastErrorTime holds the time of that failure. A fresh job fails three times with reasons "a", "b" and null. Today that gives only errorCount 3. Afterwards the count is 3, the history holds two records ("a" then "b"), getLastErrorReason gives "b", and getLastErrorTime is the third failure's time. After clearErrors the count is 0, the history is empty and the last error time is 0.

A test should pin down these cases. Saturation at Integer.MAX_VALUE, and the plain increment from 0 to 1. The cap: twelve failures with reasons leave ten records, the first of them the third reason. Null reasons update the time but not the history. The returned history list throws on modification, and clearErrors resets all three pieces of state. Serializing a job with history and reading it back must keep the records. Reading a stream written by the earlier class must give an empty, non-null history.

@@ -1,20 +1,38 @@
 /*
- * Holds one receipt's fiscal commands in order under a key and a role, with an error counter and
- * the receipt, Z and within-Z numbers, each starting at -1. Jobs held by ReceiptQueue are written
+ * Holds one receipt's fiscal commands in order under a key and a role, with an error counter, a
+ * short history of the most recent failures with their times and reasons, and the receipt, Z and
+ * within-Z numbers, each starting at -1. Jobs saved before the history existed read back with an
+ * empty history and a last error time of 0. Jobs held by ReceiptQueue are written
  * to disk through Java serialization, so their fields and commands go with them, and BonFilter
  * reads the command vector. Equality and hashing use only key and role, so two jobs with the same
  * pair match each other in queue removal whatever commands they hold.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public final class ReceiptJob implements Serializable {
 
     private String key;
     private String role;
-    private int errorCount = 0;//how many errors have occured
+    private int errorCount = 0;//how many errors have occured, never past Integer.MAX_VALUE
+    /**
+     * The most recent failures that came with a reason, oldest first, at most MAX_ERROR_HISTORY of
+     * them. It is saved with the job so the history survives the queue being written to disk.
+     */
+    private Vector<ErrorRecord> errorHistory = new Vector<ErrorRecord>();
+    /**
+     * Time in milliseconds of the last failure counted, or 0 when none has been counted since the
+     * job was made or its errors were cleared.
+     */
+    private long lastErrorTime = 0;
+    private static final int MAX_ERROR_HISTORY = 10;
     /**
      * getBonVector returns this vector itself, so a caller's changes go straight into the job.
      */
@@ -56,9 +74,32 @@
     }
 
     public final void increaseErrCount() {
-        errorCount += 1;
-    }
-
+        increaseErrCount(null);
+    }
+
+    /**
+     * Counts one more failure and remembers when it happened and, when reason is not null, why.
+     * The counter stops at Integer.MAX_VALUE, so a job whose count was set to that value stays
+     * there instead of wrapping round to a negative count.
+     */
+    public final void increaseErrCount(String reason) {
+        if (errorCount < Integer.MAX_VALUE) {
+            errorCount += 1;
+        }
+        lastErrorTime = System.currentTimeMillis();
+        if (reason != null) {
+            synchronized (errorHistory) {
+                errorHistory.add(new ErrorRecord(lastErrorTime, reason));
+                while (errorHistory.size() > MAX_ERROR_HISTORY) {
+                    errorHistory.remove(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the counter only; the failure history and last error time stay as they are.
+     */
     public final void setErrorCount(int errorCount) {
         this.errorCount = errorCount;
     }
@@ -97,10 +138,39 @@
     }
 
     /**
-     * Resets this job's counter and also has each command clear its own errors.
+     * Time in milliseconds of the last failure counted, or 0 if there is none.
+     */
+    public final long getLastErrorTime() {
+        return lastErrorTime;
+    }
+
+    /**
+     * Reason of the most recent failure that came with one, or null if the history is empty.
+     */
+    public final String getLastErrorReason() {
+        synchronized (errorHistory) {
+            if (errorHistory.isEmpty()) return null;
+            return errorHistory.lastElement().getReason();
+        }
+    }
+
+    /**
+     * The recorded failures, oldest first, as a list the caller cannot change.
+     */
+    public final List<ErrorRecord> getErrorHistory() {
+        synchronized (errorHistory) {
+            return Collections.unmodifiableList(new ArrayList<ErrorRecord>(errorHistory));
+        }
+    }
+
+    /**
+     * Resets this job's counter, its failure history and last error time, and also has each
+     * command clear its own errors.
      */
     public final void clearErrors() {
         errorCount = 0;
+        lastErrorTime = 0;
+        errorHistory.clear();
         for (FiscalCommand2 cmd : bonVector) {
             cmd.clearErrors();
         }
@@ -149,4 +219,37 @@
     public final void setNeedsCopy(boolean needsCopy) {
         this.needsCopy = needsCopy;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (errorHistory == null) {
+            // Saved before the history existed; lastErrorTime reads back as 0 in that case.
+            errorHistory = new Vector<ErrorRecord>();
+        }
+    }
+
+    /**
+     * One counted failure: when it happened and the reason given for it.
+     */
+    public static final class ErrorRecord implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long time;
+
+        private final String reason;
+
+        ErrorRecord(long time, String reason) {
+            this.time = time;
+            this.reason = reason;
+        }
+
+        public final long getTime() {
+            return time;
+        }
+
+        public final String getReason() {
+            return reason;
+        }
+    }
 }
